TryOnResponse encoding always drops the error key when error is null, unless the format itself asks for defaults through composite.q0. Some readers of this form expect both keys to be present on every response and treat a missing error as a malformed reply. Today there is no way to get that shape without changing the format's settings for every class.

Offer a second, ready-made serializer for TryOnResponse that always writes error, even when it is null. The existing INSTANCE, what it writes, and how decoding works all stay as they are.

Right now the encoder writes id unconditionally through composite.P. It writes error through composite.K only when composite.q0(desc) returns true or value.error is non-null. The class has no state of its own, just the shared INSTANCE and a static descriptor. So whether a null error shows up depends entirely on whatever q0 reports for the format in use. A caller who wants the key always present, with a null value, has to change that format-wide answer. That would also change every other class encoded through the same format. The condition is the only switch, and this class does not own it.

The smallest fix is to give the serializer a per-instance flag and add it to the existing condition. The flag is private and final. The public no-arg constructor sets it to false, and a private constructor takes it as an argument. Alongside INSTANCE, a second public static instance, EXPLICIT_ERROR, sets the flag to true. Callers who want the explicit key pick that instance. Everyone else keeps INSTANCE and gets exactly the output they get today. I keep an explicit public no-arg constructor because the class had an implicit public one, and removing it could break someone who constructs the serializer directly.

I considered a public constructor taking a boolean, but it invites ad hoc instances with an unreadable `true` at the call site. A named constant says what it does. I also considered a separate subclass, but the class is final, and copying the decoder for one changed condition would be worse. I also rejected any change to the descriptor. Both instances return the same descriptor from a(), with the same serial name and the same two elements, id required and error optional. The descriptor is built with INSTANCE as its owner. That is fine because the form is identical, and the only difference is whether an optional element gets emitted. The lookup in TryOnResponse goes through INSTANCE.a(), and the factory returns INSTANCE, so both keep what they get now.

Static initialisation order matters here. Field initialisers run in textual order before the static block that assigns descriptor. INSTANCE is created first, then EXPLICIT_ERROR, then buildDescriptor runs and passes INSTANCE to c0_2, which is non-null by then. Creating the new instance does not touch descriptor, so its being unassigned at that moment causes no harm.

In d, I append the flag to the end of the condition, after the q0 call and the null check. That way q0 is still consulted first, exactly as before, and the flag only matters when both of the existing tests fail. For INSTANCE the flag is false, so the condition reduces to what it is now. I also add a small accessor, writesNullError(), so code that receives one of these serializers can tell which behaviour it has without comparing references.

Decoding needs no logic change, but its comments should say what the new output decodes to. Take a value with id "a1" and error null, encoded in a format where q0 is false. Through INSTANCE the output holds only id, the decode loop sets mask to 1, and the constructor receives error null. Through EXPLICIT_ERROR the output holds id and an explicit null error. The loop then reads index 0 and index 1, and mask becomes 3. The composite.A call is handed the current error, which is null. For a null in the input it probably returns null, so the constructor receives mask 3, id "a1", error null. That is the same value with a different mask. A value with error "timeout" encodes the same way under both instances, because value.error != null already forces the write.

I need to correct two comments. The header comment says error is written only when non-null or when q0 is true, which becomes false for EXPLICIT_ERROR. The comment in d explains why leaving out null is safe, and it should also cover the explicit-null case. I also extend the example in the decode loop so the mask-3 path with a null error is documented next to the mask-1 path.

A test should encode a value with error null through both instances in a format whose q0 is false. It should check that INSTANCE omits the error key and that EXPLICIT_ERROR includes it with a null value. It should then decode each output and check that both produce equal values. Another case should confirm that a non-null error is written identically by both. A last case should check that writesNullError() is false for INSTANCE and for a freshly constructed serializer, and true for EXPLICIT_ERROR.

@@ -2,7 +2,8 @@
  * Reads and writes TryOnResponse as a two-field form keyed id and error, using a descriptor built
  * once when the class loads. Decoding gathers the fields by index into a mask, which the
  * TryOnResponse constructor then checks. Encoding always writes id, and writes error only when it
- * is non-null or when composite.q0 returns true.
+ * is non-null or when composite.q0 returns true, except through EXPLICIT_ERROR, which always
+ * writes error, null or not.
  */
 package app.garment.model;
 
@@ -12,7 +13,19 @@
 
 public final class TryOnResponseSerializer implements K6.D_2 {
     public static final TryOnResponseSerializer INSTANCE = new TryOnResponseSerializer();
+    // Same form as INSTANCE, but error is written even when it is null, for readers that expect
+    // both keys on every response.
+    public static final TryOnResponseSerializer EXPLICIT_ERROR = new TryOnResponseSerializer(true);
     private static final I6.g_2 descriptor;
+    private final boolean alwaysWriteError;
+
+    public TryOnResponseSerializer() {
+        this(false);
+    }
+
+    private TryOnResponseSerializer(boolean alwaysWriteError) {
+        this.alwaysWriteError = alwaysWriteError;
+    }
 
     private static I6.g_2 buildDescriptor() {
         c0_2 builder = new c0_2("com.garment.me.model.TryOnResponse", INSTANCE, 2);
@@ -28,6 +41,11 @@
     @Override
     public final I6.g_2 a() {
         return descriptor;
+    }
+
+    /** Whether a null error is still written out under its key. */
+    public final boolean writesNullError() {
+        return alwaysWriteError;
     }
 
     @Override
@@ -46,7 +64,8 @@
         String error = null;
         while (reading) {
             // Index 0 sets bit 1, index 1 sets bit 2, -1 ends the loop and any other index throws.
-            // For example, input holding only id gives mask 1 and a null error.
+            // For example, input holding only id gives mask 1 and a null error, while input with
+            // id and an explicit null error gives mask 3 and the same null error.
             int index = composite.r(desc);
             if (index == -1) {
                 reading = false;
@@ -73,8 +92,9 @@
         W6.l_2 composite = encoder.q(desc);
         composite.P(desc, 0, value.id);
         // Leaving out a null error still round-trips, because on decoding the missing bit 2 makes
-        // the constructor restore null.
-        if (composite.q0(desc) || value.error != null) {
+        // the constructor restore null. EXPLICIT_ERROR writes the null anyway, which decodes to
+        // the same value with bit 2 set.
+        if (composite.q0(desc) || value.error != null || alwaysWriteError) {
             composite.K(desc, 1, n0_2.a, value.error);
         }
         composite.R(desc);
